When a reader scrolls the category strip sideways, moves far enough down the storefront for that row to be recycled, and then comes back, the strip is at its first category again. They have to find their place each time, which is tedious when there are many categories.

A category strip should come back where the reader left it, including when the same row is bound again during a refresh. A strip not yet scrolled still starts at its first category, and one row's place must never show up on another. Banner and titled list rows stay as they are.

In `onBindViewHolder`, the `RecyclerViewHolder` branch assigns a brand new `CategoryAdapter` to `holder.recyclerView` on every bind. A new adapter makes the inner `RecyclerView` drop its children and lay out from the first item. That is a good way to stop one row's content leaking into another, but the sideways position is lost with the content, and nothing in this branch records it beforehand.

Suppose a strip has 12 categories and the reader has scrolled until index 5 is the first one showing. If the holder goes to the recycled pool and the row is bound again, the present branch shows index 0. With the new branch, the state saved at recycling has index 5 as its anchor, and the strip lays out from there with the same pixel offset. A strip bound for the first time has no saved state and shows index 0 both before and after the change.

The simplest alternative is to reuse the existing `CategoryAdapter` when a holder is bound again. That would help only if the same holder came back to the same row, and it would give up the rule in the header comment that nothing from an earlier row stays in the holder. I prefer to keep the fresh adapter and store the position in the storefront adapter. The inner layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its offset, so I have no need to compute either.

The key for the saved state matters. A list position is tempting, but if the dataset is refilled before an old holder is recycled, that position may already refer to a different row. So I note which row each strip holder was bound to and file the state under that row. Both maps are `WeakHashMap`s: a replaced row takes its state with it once nothing else holds it, and the adapter does not keep the views of discarded holders alive. `StorefrontFragment` keeps its adapter in a field, so the second point is worth having.

`WeakHashMap` compares keys with `equals`. If `BaseItem` defines value equality, two equal rows share a position, which is reasonable because they probably show the same categories. If a refresh brings in rows that are not equal to the old ones, the lookup finds nothing and the strip starts at its first category. I accept that, since the old place may mean nothing in new content.

Saving only in `onViewRecycled` would miss a holder that is bound again without being recycled in between, so the bind saves first as well. The helper removes the holder's entry as it saves, which means a second call for the same binding does nothing. One limit remains: if a change animation binds a second holder for the row while the first is still on screen, the second one cannot know the first one's position yet and uses whatever was saved earlier.

There is a subtler leak to close. A holder can be bound, given a restored position, and recycled before its strip is ever laid out. `LinearLayoutManager`, which the strip probably uses, keeps such a restored state pending, and a new adapter does not clear it. The next row bound to that holder would then open at the earlier row's place. Calling `scrollToPosition(0)` when a row has no saved position cancels the pending state and matches the usual starting point. If the category list has shrunk below the saved anchor, that layout manager ignores the anchor and starts at the beginning.

A test should scroll a strip, recycle its holder, bind the row again and check the first visible index. It should also bind a different, unscrolled row to the used holder and expect index 0, both after a layout and when the holder is recycled before one. A third case should bind the same holder twice without recycling and expect the position to survive. The banner and titled list branches keep their single statements, and the constructor is unchanged, so the call in `StorefrontFragment` compiles as it stands.

@@ -2,11 +2,13 @@
  * Shows the storefront rows in one vertical list and chooses a holder from each row's type: a
  * banner pager, a category strip, or a titled list for every other type. Each bind gives the row's
  * inner view a new adapter with the matching listener, so nothing from an earlier row is kept in
- * the recycled holder.
+ * the recycled holder. The scroll position of a category strip is kept here, by row, and put back
+ * when that row is bound again.
  */
 package com.calnovo.app.storefront.presentation.view.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import com.calnovo.app.storefront.presentation.view.viewgroup.BaseTitledRecyclerView
 import content.BannerItem
 import domain.Category
+import java.util.WeakHashMap
 
 /**
  * The storefront's rows: the banner pager, the category strip, and titled lists of issues or
@@ -35,6 +38,17 @@
     private val viewAllListener: BaseTitledRecyclerView.OnViewAllClicked,
     private val bannerListener: ViewAllBannerAdapter.OnBannerClickedListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The saved scroll position of each category row; the weak keys let replaced rows go.
+     */
+    private val stripPositions = WeakHashMap<BaseItem, Parcelable>()
+
+    /**
+     * The row each category holder shows now. The dataset may change before a holder is recycled,
+     * so its list position is not a safe way back to the row.
+     */
+    private val boundStrips = WeakHashMap<RecyclerView.ViewHolder, BaseItem>()
 
     override fun getItemCount() = dataset.size
 
@@ -68,8 +82,35 @@
         // view type; a holder matching no branch stays unbound.
         when (holder) {
             is BannerViewHolder -> holder.autoScrollViewPager.adapter = ViewAllBannerAdapter(row.items as List<BannerItem>, bannerListener)
-            is RecyclerViewHolder -> holder.recyclerView.adapter = CategoryAdapter(row.items as List<Category>, categoryListener)
+            is RecyclerViewHolder -> {
+                // A holder can be bound again without being recycled in between.
+                keepStripPosition(holder)
+                holder.recyclerView.adapter = CategoryAdapter(row.items as List<Category>, categoryListener)
+                boundStrips[holder] = row
+                restoreStripPosition(holder, row)
+            }
             is BindingViewHolder -> holder.binding.recyclerView.bind(row, position, itemListener, viewAllListener)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecyclerViewHolder) keepStripPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun keepStripPosition(holder: RecyclerViewHolder) {
+        val row = boundStrips.remove(holder) ?: return
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions[row] = it }
+    }
+
+    private fun restoreStripPosition(holder: RecyclerViewHolder, row: BaseItem) {
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        val saved = stripPositions[row]
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved)
+        } else {
+            // Drops a position restored for an earlier row but never laid out.
+            layoutManager.scrollToPosition(0)
         }
     }
 
